Several repository tests check less than they say. The tabs comment states that only the second inner tab carries params, yet the first is never checked. Pages are only ever requested in ascending order, so paging that ignored the requested number and simply moved on would pass. One unknown post is tried, so a fixed error text would pass too, as would a toast raised by the request itself. Search is tried in a single casing. We want these behaviours pinned firmly enough that such mistakes fail, with every present check kept.

The tests here mostly pin a behaviour with one example, and in several places that example is also what a wrong implementation would produce. I go through what each test claims, ask which plausible mistake would still pass, and add the case that catches it. Nothing in the application has to change, and every expectation that exists today stays.

The clearest gap is in the home data test. Its comment says that only the second inner tab of Games carries params, but the assertion only reads index 1 and compares it with the map from "categories" to "21". If the first tab also came back with a map such as "categories" to "1", the present lines would pass and the comment would be false. I want the first tab checked next to the second. I accept either null or an empty map there, because the comment only promises that nothing is carried, and choosing between the two would pin a detail that nobody has stated.

Paging is weaker than it looks. The test asks for pages 1, 2 and 3 in that order and expects thirty posts, two posts and none. Suppose the repository kept its own counter and ignored the number it was given. The first call would return 101 to 130, the second 131 and 132, the third nothing, and every content assertion would hold. The order of the calls hides the mistake completely.

So I add a test that begins past the end. It asks for page 3, then page 2, then page 1 twice. With the counter mistake, the first call returns thirty posts where an empty list is expected, and the test fails at once. With correct paging it sees an empty list, then 131 and 132, then 101 to 130 both times. Asking twice for page 1 also catches anything consumed or accumulated by an earlier request. This belongs in a separate test, because the existing one reads well as a walk through the category, and mixing the two would blur what a failure means.

The existing paging test also checks the page number on the second answer only. I add the matching check for the first, expecting 1L. The answer to a request for page 2 already reports 2L, so the field probably echoes the requested page. I leave the number on the empty third page alone, since nothing here says what an answer without posts should report. I also considered requesting another category to show that the parameter matters, but what the API stand-in holds for other categories still has to be checked, and I do not want to guess at its contents.

For search, the mixed-case "rally RACER" already shows that case is ignored to a good extent, so the gain is smaller. Still, the plain spelling "Rally Racer" is never asked for, nor are the all-lower and all-upper forms, although the test name promises any case. I loop over the four spellings and expect the same single name each time. The keyword goes in as the assertion message, because a failure inside a loop is otherwise hard to place. The check that an unmatched keyword gives an empty result stays after the loop as it is.

The error test has two holes. It uses only post 999, so a handler that always showed "Post 999 not found" would pass. It also reads the latest toast only after the handler has run, so it cannot tell whether the repository had already shown a toast by itself. For the second hole I run the main looper after the failed request and expect a toast count of zero before giving the error to the handler. Running the looper first matters, since a toast that was merely posted would otherwise go uncounted.

For the first hole I add a test with two unknown posts, 999 and 998. Both errors are collected before either is handled, and they are then handled in reverse. A fixed text fails immediately, because 998 is expected and 999 appears. A handler that looked at the most recent failure rather than the error it was given would pass the first assertion and fail the second, showing 998 where 999 is due. The case relies on 998 being absent from the stand-in, which is probably so, given that the known posts used here have other ids. Each error is handled only once, which avoids depending on whether its body can be read again.

Two tests now need to capture an HttpException and turn it into a toast text, so I move those steps into two small private helpers. The cast to HttpException stays as it is, so a request that unexpectedly succeeds, or fails in some other way, still breaks the test. The explanation of why the looper has to run moves along with the code it describes. Passing the request as a lambda keeps the literal ids visible in each test, which is where a reader looks for them.

I considered rewriting everything around shared tables of inputs, but these tests read as short stories about one behaviour each, and I prefer to keep that. The assertions use the JUnit and Robolectric facilities already imported, so no new dependency is involved. What remains is to run the class against the stand-in, paying particular attention to the reported number of the first page and to post 998, as those two expectations rest on inference rather than on anything the tests assert today.

@@ -42,6 +42,19 @@
      */
     private val repo get() = (RuntimeEnvironment.getApplication() as MainApplication).repo
 
+    /** The HTTP error that the request ends with. Any other outcome fails the test. */
+    private fun httpErrorOf(request: () -> Any?) =
+        runCatching(request).exceptionOrNull() as HttpException
+
+    /** Gives the error to the app's handler and returns the message the user then sees. */
+    private fun toastFor(error: HttpException): String? {
+        // The handler posts its toast to the main looper. Running the looper once makes the
+        // message readable below.
+        GlobalContext.get().get<ErrorHandler>().handle(error)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -61,7 +74,9 @@
         assertEquals(2, games.layer1Category!!.index)
         // Only the second inner tab carries params, and these are what its posts are requested
         // with.
-        assertEquals(mapOf("categories" to "21"), games.layer1Tabs!!.innerCollection!![1].params)
+        val tabs = games.layer1Tabs!!.innerCollection!!
+        assertTrue(tabs[0].params.isNullOrEmpty())
+        assertEquals(mapOf("categories" to "21"), tabs[1].params)
     }
 
     @Test
@@ -71,26 +86,50 @@
         val first = repo.getPostsCollection(hashMapOf("categories" to "1"), 1).blockingGet()
         val second = repo.getPostsCollection(hashMapOf("categories" to "1"), 2).blockingGet()
         assertEquals((101L..130L).toList(), first.posts!!.map { it.id })
+        assertEquals(1L, first.page)
         assertEquals(2L, second.page)
         assertEquals(listOf(131L, 132L), second.posts!!.map { it.id })
         assertTrue(repo.getPostsCollection(hashMapOf("categories" to "1"), 3).blockingGet().posts!!.isEmpty())
     }
 
     @Test
+    fun postsPageDoesNotDependOnThePagesAskedForBefore() {
+        // Starting past the end and going back, so a page that merely follows the last one shows.
+        val past = repo.getPostsCollection(hashMapOf("categories" to "1"), 3).blockingGet()
+        assertTrue(past.posts!!.isEmpty())
+        val last = repo.getPostsCollection(hashMapOf("categories" to "1"), 2).blockingGet()
+        assertEquals(listOf(131L, 132L), last.posts!!.map { it.id })
+        repeat(2) {
+            val first = repo.getPostsCollection(hashMapOf("categories" to "1"), 1).blockingGet()
+            assertEquals((101L..130L).toList(), first.posts!!.map { it.id })
+        }
+    }
+
+    @Test
     fun searchFindsByKeywordInAnyCase() {
-        // Mixed-case input finds the app, so the search ignores case.
-        assertEquals(listOf("Rally Racer"), repo.search("rally RACER").blockingGet().map { it.name })
+        // Every spelling finds the same one app, so the search ignores case.
+        listOf("Rally Racer", "rally racer", "RALLY RACER", "rally RACER").forEach { keyword ->
+            assertEquals(keyword, listOf("Rally Racer"), repo.search(keyword).blockingGet().map { it.name })
+        }
         assertTrue(repo.search("no such app").blockingGet().isEmpty())
     }
 
     @Test
     fun unknownPostReachesTheErrorMessage() {
-        val error = runCatching { repo.getPostDetails(999).blockingGet() }.exceptionOrNull() as HttpException
+        val error = httpErrorOf { repo.getPostDetails(999).blockingGet() }
         assertEquals(404, error.code())
-        // The handler posts its toast to the main looper. Running the looper once makes the
-        // message readable below.
-        GlobalContext.get().get<ErrorHandler>().handle(error)
+        // The failed request shows nothing by itself. The message comes from the handler.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Post 999 not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("Post 999 not found", toastFor(error))
+    }
+
+    @Test
+    fun eachUnknownPostIsNamedInItsOwnMessage() {
+        val first = httpErrorOf { repo.getPostDetails(999).blockingGet() }
+        val second = httpErrorOf { repo.getPostDetails(998).blockingGet() }
+        // Handled in reverse, so a message taken from the latest failure would show.
+        assertEquals("Post 998 not found", toastFor(second))
+        assertEquals("Post 999 not found", toastFor(first))
     }
 }
